The liked-list screen always gets a repository the injection container builds itself, from a cloud source over RestApiImpl and a local source. Nothing can put a different repository in its place, such as one over fake sources for a UI test. Nothing can drop the cached one on purpose either, for example after the account changes, while a live presenter still keeps it reachable. The container should accept an explicitly supplied repository and serve it to every later caller. It should also be possible to discard whatever it holds, so that the next request builds a fresh one.

Today provideMyLikeRepository does two things once the MagiRain hook declines the call. It reads the static WeakReference, and if that yields null it builds a MyLikeRepository over new MyLikeCloudDataSource and MyLikeLocalDataSource instances, then stores a new weak reference to it. provideGetMyLikeList wraps whatever that returns in a new GetMyLikeResult. The activity builds its presenter from provideUseCaseHandler and provideGetMyLikeList, so the repository the screen uses is always one this method built. There is no seam at all.

That causes two practical gaps. First, a test or a debug build has no way to run the screen over controlled data, because the concrete sources are hard-wired in this one method. Second, the weak cache only forgets the repository once nothing else holds it. While a MyLikePresenter is alive, the GetMyLikeResult probably keeps the repository reachable, so provideMyLikeRepository keeps handing the same instance to every new caller. If that repository holds per-user liked data in its local source, it survives an account change. No call exists that says "forget it now".

What is wanted is two operations on the container. One installs a repository explicitly and the other resets. An installed repository has to be held strongly. If it went into the WeakReference instead, a fake installed by a test could be collected before the screen asks for it, and the container would quietly fall back to the real network-backed one. So I keep a separate static field, installedRepository. provideMyLikeRepository consults it after the MagiRain check and before the weak cache. Passing null to setMyLikeRepository removes the override and brings back today's behaviour. resetMyLikeRepository clears both the installed repository and repositoryRef, so the next call certainly builds a new repository over new data sources.

I considered letting callers pass in data sources rather than a whole repository, since the sources are what differ in a test. But the repository is the type the rest of the screen depends on, and the activity only sees it through GetMyLikeResult. Swapping the repository is the smallest and most general seam. Another option is to make repositoryRef strong or to replace it. I reject that because the weak caching is deliberate, and its comment says the cache must never keep the repository alive by itself. The default path stays exactly as it is.

The MagiRain interception stays first in provideMyLikeRepository, so an intercepted call still returns MagiRain's value and ignores any installed repository. That matches how every provider treats its own body today. The two new methods are plain setters with no interception, so the header comment about every method offering its call to MagiRain would become false. I narrow it to the provide methods and mention the installed repository there. The comment in provideGetMyLikeList claims each use case wraps what the weak cache holds, and that also needs correcting to cover the installed case.

An example with the current lines: calling provideMyLikeRepository twice while a presenter holds the result returns the same instance A both times, and nothing short of garbage collection produces a new one. With the new lines, after setMyLikeRepository(F), both provideMyLikeRepository and provideGetMyLikeList use F, whether or not A is still alive. After resetMyLikeRepository, the next call returns a newly built instance B rather than A, even though A may still be reachable from an old presenter.

The callers are probably all on the main thread, as the activity builds its presenter there, so I add no locking. That matches the unsynchronised read-then-write already used on repositoryRef. I copy installedRepository into a local before testing it, so a concurrent clear cannot turn a non-null check into a null return. The activity's single call keeps compiling and gets the same object as today when nothing is installed.

A test should pin down four things. provideMyLikeRepository returns exactly the instance passed to setMyLikeRepository, and provideGetMyLikeList wraps it. setMyLikeRepository(null) restores the built repository. After resetMyLikeRepository, a strongly held earlier repository is no longer returned. With nothing installed, two consecutive calls still return the same built instance while it is held.

@@ -1,9 +1,10 @@
 /*
  * Supplies the liked-list screen with a MyLikeRepository built from a cloud source over
  * RestApiImpl and a local source, a GetMyLikeResult wrapping that repository, and the shared
- * UseCaseHandler. The repository is cached only through a static weak reference. Each method first
- * offers its call to MagiRain.interceptMethod and, when that returns true, returns MagiRain's
- * value instead of running its own body.
+ * UseCaseHandler. The repository is cached through a static weak reference unless one has been
+ * installed explicitly, which is then held strongly until it is replaced or reset. Each provide
+ * method first offers its call to MagiRain.interceptMethod and, when that returns true, returns
+ * MagiRain's value instead of running its own body.
  */
 package calranex.business.usercenter.mylike.presentation.view;
 
@@ -29,11 +30,21 @@
      */
     public static WeakReference<MyLikeRepository> repositoryRef;
 
+    /**
+     * Strong, so a repository installed on purpose (for example one over fake data sources) is
+     * never collected and silently replaced by a freshly built one.
+     */
+    private static MyLikeRepository installedRepository;
+
     public static MyLikeRepository provideMyLikeRepository() {
         if (MagiRain.interceptMethod(null, new Object[0],
                 "calranex/business/usercenter/mylike/presentation/view/Injection", "provideTasksRepository",
                 "Laiting/business/usercenter/mylike/data/repository/MyLikeRepository;", "")) {
             return (MyLikeRepository) MagiRain.doReturnElseIfBody();
+        }
+        MyLikeRepository installed = installedRepository;
+        if (installed != null) {
+            return installed;
         }
         // Covers both the first call, when the reference is still null, and a reference whose
         // target was already collected.
@@ -51,8 +62,8 @@
                 "Laiting/business/usercenter/mylike/domain/GetMyLikeResult;", "")) {
             return (GetMyLikeResult) MagiRain.doReturnElseIfBody();
         }
-        // A new use case object is made on each call, but each wraps the repository the weak cache
-        // currently holds.
+        // A new use case object is made on each call, but each wraps the installed repository if
+        // there is one, and otherwise the repository the weak cache currently holds.
         return new GetMyLikeResult(provideMyLikeRepository());
     }
 
@@ -65,4 +76,23 @@
         }
         return UseCaseHandler.getInstance();
     }
+
+    /**
+     * Makes every later provideMyLikeRepository call, and so every GetMyLikeResult built by
+     * provideGetMyLikeList, use the given repository. The repository is held strongly. Passing null
+     * removes it and goes back to the weakly cached, self-built repository.
+     */
+    public static void setMyLikeRepository(MyLikeRepository repository) {
+        installedRepository = repository;
+    }
+
+    /**
+     * Forgets both the installed repository and the weakly cached one, so the next
+     * provideMyLikeRepository call builds a fresh repository over new data sources, even while an
+     * older presenter still holds the previous one.
+     */
+    public static void resetMyLikeRepository() {
+        installedRepository = null;
+        repositoryRef = null;
+    }
 }
